When the user types their own reason for replacing a data logger, the save check does not match what the screen says. The message promises at least 20 characters and a maximum of 300, but only the minimum is tested. A row of spaces satisfies it, so an empty or overlong reason can reach the device entry screen. Both limits should apply to the typed text without leading or trailing whitespace, and that trimmed text should be passed on. While typing, the user should see on the field how far off the length is. Predefined reasons must keep working unchanged.

The save button has two sources for the reason. If mReasonMsgEdit is visible, the typed text is used; otherwise reasonMsg goes out as it is. My concern is only the first source, because that is where the user can enter anything and where the code claims to enforce a length. The claim and the enforcement do not agree.

The present condition is a single comparison, mReasonMsgEdit.getText().length() >= 20. It counts every character in the field, including leading and trailing spaces, and has no upper bound. The toast in the else branch speaks of a minimum of 20 and a maximum of 300, so the user is told about a limit that this check never applies. On success the raw text goes into the replace_data_logger_reason_msg extra.

Three inputs make this concrete. With 25 spaces the length is 25, the comparison holds, and the next screen receives 25 spaces as the reason. With "Display is blank" followed by four spaces, the 16 real characters plus padding come to 20, which also passes. With 350 letters the comparison holds again, and all 350 are forwarded in spite of the stated maximum.

With the new condition I first take the text, trim it, and then require its length to lie between 20 and 300 inclusive. The 25 spaces become an empty string of length 0 and are refused with the toast. The padded sentence shrinks to 16 and is refused too. The 350 letters stay at 350 and are refused for being too long. "Logger shows no data" is exactly 20 characters and still passes, as it does today.

The value that is checked has to be the value that is sent. If I trimmed only for the check and still put the raw text in the extra, a reason of 300 characters with a trailing newline would pass and arrive as 301. So the trimmed string lives in one local variable used for both. The visible consequence for ManualyAddDevice is that a typed reason no longer carries surrounding whitespace; spaces and line breaks inside the text are untouched.

Fixing the condition alone would leave the user guessing. The toast is brief and gives only the two limits, and someone at 280 or 310 characters has no easy way to tell which side they are on. I therefore want a hint on the field while typing. The activity already acts as its own click listener, so letting it be the text watcher as well, registered in onCreate with this, fits the way it is built. The two unused watcher callbacks stay empty, which is the price of that interface.

For showing the hint I use setError on the EditText. A separate counter view would mean a new layout element, and this change should stay within the activity. Below the minimum the hint reads "Characters still needed: " and the number; above the maximum it reads "Characters over the limit: " and the number. The padded sentence above gives 4 still needed, and the 350 letters give 50 over. Phrasing it with the number last avoids a wrong plural when only one character is missing.

An empty field deserves some care. Showing an error the moment someone deletes a draft is unhelpful, so a trimmed length of 0 clears the hint instead of asking for 20 characters. The same applies when only spaces are typed. Saving in that state is still refused by the toast, so nothing slips through. In the allowed range the hint is cleared as well, which means it disappears on the keystroke that makes the reason acceptable.

I considered disabling the save button until the length fits. ListItemClickListener already enables mSubmitButton and switches the visibility of mReasonMsgEdit when a complaint is picked, so a second owner of the enabled state would have to coordinate with it. Changing to a predefined reason after a short draft could leave the button in the wrong state. Keeping the refusal in onClick and using the watcher only for the hint avoids that. An input filter that cuts at 300 is another option, but it would silently drop the end of a pasted text, and I prefer that the user decides what to shorten.

The hidden-field branch stays as it is. The reasonMsg value is set by ListItemClickListener and probably comes from the fixed complaint entries, some of which may well be shorter than 20 characters. Applying the limits there could block valid choices. A draft left in the field while it is hidden does not matter either, because visibility is still what picks the source.

The numbers 20 and 300 now matter to the condition, the hint and the toast, so they become two private constants. The toast is assembled from them and comes out with exactly the wording it has today. The opening comment of the file also has to change, since it says that the typed reason is used whenever its field is visible, without mentioning the limits or the hint. One thing still to be checked is whether the layout already caps the field's length; if it does, the upper check is harmless but rarely reached.

A test should pin the boundaries after trimming: 19 refused, 20 accepted, 300 accepted, 301 refused, each also with spaces around it. It should assert that the extra equals the trimmed text and that a string of spaces starts no activity. For the hint, 16 characters should show 4 needed, 350 should show 50 over, and 20 or an empty field should show none. Finally, with the field hidden, a short reasonMsg should still be forwarded unmodified, so that the stricter rule never leaks into the predefined reasons.

@@ -2,8 +2,10 @@
  * Collects a reason for replacing a data logger and passes it on to the manual device entry
  * screen. onCreate sets the title, wires the back and save buttons to onClick, hides the title
  * edit icon, and fills an auto-complete field from a string-array resource. On save, the typed
- * reason is used if its field is visible. Otherwise the reasonMsg field is used. In both cases
- * ManualyAddDevice is started with three extras and this activity finishes.
+ * reason is used if its field is visible. It is trimmed and must then have 20 to 300 characters,
+ * and a hint on the field shows while typing how far off it is. If the field is hidden, reasonMsg
+ * is used unchecked. With an accepted reason, ManualyAddDevice is started with three extras and
+ * this activity finishes.
  */
 package com.mitalio.connect.activity.Plant;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -24,7 +28,7 @@
 
 import base.BaseActivity;
 
-public class ReplaceDataLogger extends BaseActivity implements View.OnClickListener{
+public class ReplaceDataLogger extends BaseActivity implements View.OnClickListener, TextWatcher{
     public TextView titleText;
     public TextView mSubmitButton;
     public ImageView mBackButton,mEditButton;
@@ -36,6 +40,11 @@
      * Passed to the complaint list's item listener together with the complaint array.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Limits for a typed reason, both inclusive and counted without surrounding whitespace.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+    private static final int MAX_REASON_LENGTH = 300;
     public EditText mReasonMsgEdit;
 
     @Override
@@ -55,6 +64,8 @@
        mBackButton.setOnClickListener(this);
        mSubmitButton.setOnClickListener(this);
        mEditButton.setVisibility(View.GONE);
+       // Keeps the length hint on the reason field up to date while the user types.
+       mReasonMsgEdit.addTextChangedListener(this);
 
         // The same array backs the adapter and is handed to the item listener, so both work on
         // identical entries.
@@ -64,6 +75,37 @@
 
        autoTextView.setAdapter(levelAdapter);
        autoTextView.setOnItemClickListener(new ListItemClickListener(this,DEFAULT_VALUE,complaints));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Shows on the reason field how far the typed reason is from the allowed length. The hint is
+     * cleared when the length fits, and also while the field is empty or holds only whitespace.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        int length = getTypedReason().length();
+        if (length > MAX_REASON_LENGTH){
+            mReasonMsgEdit.setError("Characters over the limit: " + (length - MAX_REASON_LENGTH));
+        }else if (length > 0 && length < MIN_REASON_LENGTH){
+            mReasonMsgEdit.setError("Characters still needed: " + (MIN_REASON_LENGTH - length));
+        }else {
+            mReasonMsgEdit.setError(null);
+        }
+    }
+
+    /**
+     * The typed reason without surrounding whitespace, as it is measured and passed on.
+     */
+    private String getTypedReason() {
+        return mReasonMsgEdit.getText().toString().trim();
     }
 
     @Override
@@ -77,15 +119,17 @@
                 // The reason field's visibility picks the source of the reason: typed text when
                 // visible, reasonMsg when hidden.
                 if (mReasonMsgEdit.getVisibility() == View.VISIBLE){
-                    // Only a reason of at least 20 characters passes. A shorter reason
-                    // shows the toast.
-                    if (mReasonMsgEdit.getText().length() >= 20){
+                    // The trimmed text is both checked and sent, so padding cannot help a reason
+                    // reach the minimum. A reason outside the limits shows the toast.
+                    String typedReason = getTypedReason();
+                    if (typedReason.length() >= MIN_REASON_LENGTH
+                            && typedReason.length() <= MAX_REASON_LENGTH){
                         // The extras mark the next screen as a replacement flow that was not
                         // reached through the QR scanner, and carry the reason text.
                         Intent intent = new Intent(this, ManualyAddDevice.class);
                         intent.putExtra("qr_code_scanner",false);
                         intent.putExtra("replace_data_logger",true);
-                        intent.putExtra("replace_data_logger_reason_msg",mReasonMsgEdit.getText().toString());
+                        intent.putExtra("replace_data_logger_reason_msg",typedReason);
                         startActivity(intent);
                         // The transition override must follow startActivity so it applies to this
                         // switch of screens.
@@ -94,7 +138,8 @@
                         // not return here.
                         finish();
                     }else {
-                        Toast.makeText(this, "Message should be at least 20 characters and Max. 300", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Message should be at least " + MIN_REASON_LENGTH
+                                + " characters and Max. " + MAX_REASON_LENGTH, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // This branch applies no length check, so reasonMsg is forwarded as it is.
